The unknown-barcode part of the scanner test can pass when the scanner never opens a result screen. It builds the barcode result screen from whatever intent was started last, without checking that one was started or which screen it names. A result screen built from no intent probably shows the same empty view that the test waits for.

For both the known and the unknown barcode, the test should fail unless that scan itself started the barcode result screen, exactly once. The failure should say which barcode was at fault. Every present check should stay.

The test scans two EAN-13 barcodes and treats them differently. For "9787107012345" it reads app.nextStartedActivity into search, asserts that its component is EanBarScanResultActivity, and only then builds the result screen. For "9780000000002" it passes app.nextStartedActivity straight into Robolectric.buildActivity and checks nothing about it. The second scan is therefore the weak one.

The cause lies in what buildActivity accepts. The activity class is given as the first argument, so the intent does not decide which screen is created. When the intent is null, Robolectric supplies a plain one and builds the screen anyway. When the intent names another component, EanBarScanResultActivity is still what gets built. The second scan can therefore go wrong in handleResult while none still holds a working result screen.

That matters because of what the test looks for next. It waits until the emptyView of none has children, which is how a barcode without products shows itself. A result screen that receives no barcode very probably has no products to list either, so it would end up in the same state. A broken hand-over and a correct answer for an unknown book would then look alike, and the test would accept both.

Suppose handleResult ignores the second barcode, for instance because it handles only the first one. Under the present lines app.nextStartedActivity gives null, buildActivity receives null, and the test goes on to wait for the empty view, where it probably succeeds. Under the new lines the same null reaches assertNotNull, and the test stops with the message "9780000000002 started no screen". When handleResult works, search is an intent for EanBarScanResultActivity, and the screen is built from it as it is today.

The smallest remedy is to copy the class assertion from the first scan to the second. I prefer to put the scan, the checks and the building of the screen into one private function, resultScreenOf, which takes the scanner and the barcode and returns the result screen. Both scans then go through the same checks, and a third barcode scanned through it later cannot skip them. It also keeps the remark about reading without waiting in one place, next to the read it explains. That remark matters, because using waitFor here would hide a scanner that starts the screen only after handleResult has returned.

Checking the component is not enough to show that the intent belongs to this scan. If an earlier step left an intent for EanBarScanResultActivity behind, the second scan could start nothing and the leftover would satisfy the class check. So resultScreenOf first asserts that nextStartedActivity is null, before it calls handleResult. After reading the intent it asserts null once more, so a scan that opens two screens also fails. I do not quietly discard leftovers, because a product code that opened a second player would then go unnoticed, whereas today the first barcode's class check can stumble over it.

Calling nextStartedActivity inside assertNull consumes an intent if there is one, but in that case the assertion fails and the test ends, so nothing later depends on it. In the passing case there is nothing to consume. The player intent is already taken out by waitFor before the first barcode is scanned, so the first check should find nothing. The screen built for the first barcode must not start an activity of its own while its list fills. I expect that to hold, but it should be confirmed by running the test.

I considered asserting that the intent carries the barcode as well. The lines I am working on do not name the extra that holds it, and I do not want to guess a key. The known barcode already covers this indirectly: its list has to reach an itemCount of 4, which should need the right number to arrive at the result screen. The missing and misdirected intents are the real gap, and those can be checked without knowing any key.

Besides the function, the file needs imports for assertNotNull and assertNull, and the header comment should say that a barcode must start exactly one intent before its screen is built. The itemCount wait and the wait for the empty view stay as they are, and so does the component check, which now runs for both barcodes. To see that the new checks bite, one can temporarily make handleResult return early for the second barcode and confirm that the test fails with the barcode in the message.

@@ -2,8 +2,9 @@
  * Feeds decoded results straight into the scanner screen through handleResult, with no camera, and
  * checks where each one leads. A QR code carrying a product id opens the audio player with that
  * id. An EAN-13 barcode opens the barcode result screen, which lists products from the test server
- * or shows an empty view. Started intents are taken from the application's shadow, and screens are
- * laid out by MainActivityTest.layOut before any height is checked.
+ * or shows an empty view. Started intents are taken from the application's shadow, and a barcode
+ * must have started exactly one before its result screen is built from it. Screens are laid out by
+ * MainActivityTest.layOut before any height is checked.
  */
 package com.midero.homeschool.qrcode.ui.activity
 
@@ -21,6 +22,8 @@
 import com.midero.homeschool.user.UserTestSupport.startServer
 import com.midero.homeschool.user.UserTestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +46,14 @@
         val player = waitFor { app.nextStartedActivity }
         assertEquals(PlayMainActivity::class.java.name, player.component!!.className)
         assertEquals("p1001", player.getStringExtra("product_id"))
-        a.handleResult(Result("9787107012345", null, null, BarcodeFormat.EAN_13))
-        // Read without waiting, so handleResult is expected to start the barcode result screen
-        // before it returns.
-        val search = app.nextStartedActivity
-        assertEquals(EanBarScanResultActivity::class.java.name, search.component!!.className)
         // the book's products: this edition's and a past one
-        val result = Robolectric.buildActivity(EanBarScanResultActivity::class.java, search).setup().get()
+        val result = resultScreenOf(a, "9787107012345")
         // The list is filled once the server answers, so the count is polled rather than asserted
         // once.
         waitFor { result.findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount == 4 }
 
         // a barcode of no book the server knows: the result screen says so and offers the way back
-        a.handleResult(Result("9780000000002", null, null, BarcodeFormat.EAN_13))
-        val none = Robolectric.buildActivity(EanBarScanResultActivity::class.java, app.nextStartedActivity).setup().get()
+        val none = resultScreenOf(a, "9780000000002")
         val empty = none.findViewById<ViewGroup>(R.id.emptyView)
         waitFor { empty.childCount > 0 }
         MainActivityTest.layOut(none)
@@ -75,4 +72,28 @@
         // so the toggle does not take the tap for itself.
         assertTrue(a.findViewById<View>(R.id.llLight).height > 0 && !a.findViewById<View>(R.id.tb_light).isClickable)
     }
+
+    /**
+     * Scans an EAN-13 [barcode] on [scanner] and opens the result screen from the intent that this
+     * scan started. Robolectric builds the screen just as well from no intent, or from one meant
+     * for another screen, and it could then still show the empty view. So the intent is checked
+     * before it is used.
+     */
+    private fun resultScreenOf(scanner: ScannerActivity, barcode: String): EanBarScanResultActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent left by an earlier step could be taken for the one of this scan.
+        assertNull("an intent was left before $barcode was scanned", app.nextStartedActivity)
+        scanner.handleResult(Result(barcode, null, null, BarcodeFormat.EAN_13))
+        // Read without waiting, so handleResult is expected to start the barcode result screen
+        // before it returns.
+        val search = app.nextStartedActivity
+        assertNotNull("$barcode started no screen", search)
+        assertEquals(
+            "screen started by $barcode",
+            EanBarScanResultActivity::class.java.name,
+            search.component!!.className
+        )
+        assertNull("$barcode started a second screen", app.nextStartedActivity)
+        return Robolectric.buildActivity(EanBarScanResultActivity::class.java, search).setup().get()
+    }
 }
